On the disease detail page, each headed section can only be opened or closed by tapping its own heading. Someone who wants to read the whole entry, or fold it away again, has to tap every heading in turn, which is tedious for a disease with several sections.

Tapping the disease title should open all headed sections at once, and close them all when every one is already open. If only some are open, the tap should open the rest. Tapping a single heading must keep working as it does today, and a page with fewer than two headed sections needs no title action.

The page is a stack of rows, and the only interaction described for a section is that tapping its key label shows or hides its value through ExpandToggleListener. That works one section at a time. Nothing in loadViews keeps track of the sections as a group: it empties the container, then adds a row for prevention, a row for attention and so on, each only if its text is non-empty. So there is no place from which the whole entry can be opened or closed, and a reader of a long entry pays one tap per heading.

The title is the natural control for this. It belongs to the page as a whole, and using it needs neither a new layout nor a new string. What the code lacks is a list of the sections that can collapse. I keep that list in a field, fill it in appendExpandableField, and clear it where loadViews calls removeAllViews, so that a second load on the same fragment does not leave detached rows in it.

Only sections with a non-empty key belong in the list. The branch that sets the key text is exactly the place where that is known, because the other branch hides the label. A section without a heading offers no way to open it again by hand, so the title tap must never close it. Registering the row in the first branch gives that without any extra check later.

For the toggle itself I could set the visibility of each value view directly. I prefer to call performClick on the heading of each section that has to change. The heading already has a listener that owns what expanding means, and if that listener also does something beyond visibility, such as changing an indicator, the group action follows along. I would have to check that class to know whether it does, but going through it is right either way. The price is that performClick can play the click sound once per heading, which I accept. The state is read from the value view each time and not from a remembered flag, because a flag would go stale as soon as the reader taps one heading.

The mixed state needs a rule. If any section is closed, the tap opens the closed ones; only when all are open does it close them. Take three headed sections where the second is open and the other two are closed. Under the present lines loadViews attaches no action to the title, so the reader needs two taps on two headings. Under the new lines the first title tap finds a closed section, so expand becomes true, the first and third headings are clicked and the second is skipped, and all three values are visible. A second tap finds none closed, expand stays false, and all three are clicked shut.

Now take a disease where attention is the only headed section. The list has size 1, the condition asks for more than one, and the title gets no listener, so it does not become clickable for something the heading already does. The same holds for a disease with no headed sections at all. The wiring has to come after the last section is appended, since the size of the list is only final there.

The title label is found by id from the page container. The title row goes in before the sections, so the first match is its label. I still check the result for null, so a layout without that label simply has no title action. DiseaseDetailActivity40 only constructs the fragment, and the load callback calls loadViews with the same argument as before, so neither needs to change.

A test should pin down the mixed case, the two-tap round trip, that the unheaded description stays visible after closing everything, that a lone headed section leaves the title without a click listener, and that calling loadViews twice toggles only the rows from the second call.

@@ -4,7 +4,8 @@
  * loading state and sends a GET request. DiseaseDetailLoadCallback then either calls showError, or
  * hides the loading state and calls loadViews. The empty view serves as both loading indicator and
  * error panel, and in the error state a tap reloads through RetryClickListener. Tapping a
- * section's key label shows or hides its value through ExpandToggleListener.
+ * section's key label shows or hides its value through ExpandToggleListener. Tapping the disease
+ * title expands all sections that have a key label, or collapses them when all are expanded.
  */
 package me.garsavio.Common.Fragment.DiseaseDetail;
 
@@ -43,6 +44,8 @@
     protected String mName;
     @ViewBinding(idStr = "loading_progress")
     protected View mProgressView;
+    // Rows of the sections that have a key label, in page order; refilled by every loadViews call.
+    private final ArrayList<View> mCollapsibleSections = new ArrayList<View>();
 
     /**
      * Adds a key row with one label per value. With null or empty values, the values row is hidden.
@@ -86,6 +89,8 @@
 
         if (!TextUtils.isEmpty(key)) {
             keyView.setText(key);
+            // Only sections with a key label take part in expanding or collapsing all.
+            mCollapsibleSections.add(view);
         } else {
             keyView.setVisibility(View.GONE);
         }
@@ -127,6 +132,7 @@
             showError(true);
         } else {
             ((ViewGroup) mDiseasePageView).removeAllViews();
+            mCollapsibleSections.clear();
             final ArrayList<String> departments = summary.getDepartmentsList();
 
             String title = summary.getName();
@@ -161,7 +167,42 @@
             if (!TextUtils.isEmpty(summary.getAttention())) {
                 appendExpandableField((ViewGroup) mDiseasePageView, "注意事项", summary.getAttention());
             }
-        }
+            // The title row was added first, so this lookup finds the title label. A single
+            // section is already served by its own key label.
+            final View titleView = mDiseasePageView.findViewById(IdRes.knowledge_detail_textview_key);
+            if (titleView != null && mCollapsibleSections.size() > 1) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllSections();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed section, or collapses them all when none is collapsed.
+     */
+    protected void toggleAllSections() {
+        boolean expand = false;
+        for (View section : mCollapsibleSections) {
+            if (!isSectionExpanded(section)) {
+                expand = true;
+                break;
+            }
+        }
+        for (View section : mCollapsibleSections) {
+            if (isSectionExpanded(section) != expand) {
+                // Goes through the key label's own listener, so the result is the same as a tap
+                // on that label.
+                section.findViewById(IdRes.disease_detail_textview_key).performClick();
+            }
+        }
+    }
+
+    private boolean isSectionExpanded(View section) {
+        return section.findViewById(IdRes.disease_detail_textview_value).getVisibility() == View.VISIBLE;
     }
 
     /**
